The flashlight's foreground service leaves no trace in logcat. When it starts, fails to go foreground, or is destroyed, nothing is recorded. A start without the notification text, or a failure to register the notification channel, cannot be diagnosed from a device log. A null intent would crash the service with no hint of how it was started.

The service should log its lifecycle and each start request: which start it was and with what flags. It should also note a missing notification text, whether the channel was registered or skipped, and any failure to go foreground. Behaviour must not change.

Today the service does four visible things. `onCreate` calls `initSdk`, which asks `SoundSensor` for its instance. `onStartCommand` reads the "inputExtra" string from the intent and ensures the notification channel exists. It then builds a notification and calls `startForeground(1, ...)` before returning `START_NOT_STICKY`. `onDestroy` only calls through to the superclass. None of these steps writes anything to the log, so from logcat alone there is no way to tell whether the service ever started or reached the foreground.

The weak spots are concrete. `intent.getStringExtra("inputExtra")` dereferences the intent on the strength of a comment saying the system will not pass null under `START_NOT_STICKY`. If that assumption is ever wrong, the result is a bare NullPointerException with no context. A caller that forgets the extra gets a notification with no content text, and nothing says why. `createNotificationChannel` silently does nothing below API 26. `startForeground` can throw a RuntimeException, for example when the channel is missing or the platform refuses the foreground start. That exception surfaces with no note of which start request triggered it.

I add a single `TAG` constant and use `android.util.Log`, the platform logger, which the file does not import yet. I considered a helper method that wraps the logging, but every call here is one line. A helper would only hide the level chosen at each site. Lifecycle and routine progress go at debug level. Reaching the foreground is info. A missing extra is a warning, and a null intent or a failed foreground start is an error.

For `onStartCommand` I log `startId` and `flags` on entry, which ties later messages to a specific request. Before the intent is dereferenced I log an error if it is null. I deliberately do not return early or substitute a default. That would change behaviour the task says must stay. The NullPointerException still happens, but the log now says it came from a null intent and which start it was. After reading the extra, a null `input` gets a warning naming "inputExtra". The existing comment about the null-intent assumption stays true, and I extend it to say why the check is there.

Around `startForeground` I use a try/catch on RuntimeException that logs the failure together with `startId` and rethrows the same exception. The caller and the system see exactly what they see today. The builder call stays inside the try, so a failure while building the notification is logged too. On success an info line records that the service is in the foreground with notification id 1. That id is the literal already passed to `startForeground`, and the comment about non-zero ids stays where it is.

In `createNotificationChannel` I log after `manager.createNotificationChannel` succeeds, naming the channel id. An else branch reports that the step was skipped together with `Build.VERSION.SDK_INT`. I considered logging a null `NotificationManager` before the call, but I leave it out. It would be followed at once by the same crash, and the foreground failure path does not cover this call. In `initSdk` I wrap the `SoundSensor.getInstance` call the same way, logging and rethrowing a RuntimeException, and note success with a debug line. `onCreate` and `onDestroy` each get one debug line so the lifecycle is visible end to end.

Take a start with startId 1, flags 0 and inputExtra "Flashlight is on" on an API 26 or later device. The present code logs nothing and shows the notification. The new code logs "onStartCommand: startId=1, flags=0" and then "createNotificationChannel: channel FlashLightDiscoLightForegroundServiceChannel registered". It ends with "onStartCommand: running in foreground with notification id 1", and the notification is identical. Now take the same start on API 24 without the extra. Today the notification simply has no text. Under the new lines the log also shows the warning about "inputExtra" and "createNotificationChannel: skipped, SDK 24 has no channels".

Edge cases are limited to the exception paths. Each one rethrows the exception it caught, so control flow is unchanged. Logging a null `input` by string concatenation is not an issue because I never concatenate `input` itself. No public name changes, and the channel id, notification id and return value all stay as they are.

A test with Robolectric should start the service with and without "inputExtra". It should assert that the shadow log holds the warning only in the second case, and that the foreground message appears in both. A further test can force `startForeground` to throw and check that the same exception still propagates after the error line is logged.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class ForegroundService extends Service {
+
+    private static final String TAG = "ForegroundService";
 
 
     @Override
@@ -26,19 +29,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT);
         initSdk();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: service stopping");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         // Assumes a non-null intent; with START_NOT_STICKY the system does not restart the service
-        // with a null one.
+        // with a null one. A null start is still logged so it can be traced if it ever happens.
+        if (intent == null) {
+            Log.e(TAG, "onStartCommand: received null intent for startId=" + startId);
+        }
         final String input = intent.getStringExtra("inputExtra");
+        if (input == null) {
+            Log.w(TAG, "onStartCommand: no \"inputExtra\" supplied, notification will have no content text");
+        }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,7 +65,13 @@
         builder.i(pendingIntent);
 
         // startForeground requires a non-zero notification id.
-        startForeground(1, builder.b());
+        try {
+            startForeground(1, builder.b());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStartCommand: startForeground failed for startId=" + startId, e);
+            throw e;
+        }
+        Log.i(TAG, "onStartCommand: running in foreground with notification id 1");
 
         return START_NOT_STICKY;
     }
@@ -69,12 +87,21 @@
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+            Log.d(TAG, "createNotificationChannel: channel FlashLightDiscoLightForegroundServiceChannel registered");
+        } else {
+            Log.d(TAG, "createNotificationChannel: skipped, SDK " + Build.VERSION.SDK_INT + " has no channels");
         }
     }
 
 
     private void initSdk() {
-        SoundSensor.getInstance(this.getApplication());
+        try {
+            SoundSensor.getInstance(this.getApplication());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: failed to obtain SoundSensor instance", e);
+            throw e;
+        }
+        Log.d(TAG, "initSdk: SoundSensor instance obtained");
     }
 
 }
